Analytics events and profile data are always recorded under the device's anonymous identity. There is no way to tie them to the signed-in user. After login, the session's user id only ends up as a field in a profile. Events from one person on several devices, or from several people on one device, cannot be told apart.

The helper should let the app associate analytics with the signed-in user and clear that association on sign-out. This must also work when sign-in is known before analytics has been started. Existing calls must behave exactly as they do now.

This helper wraps the analytics SDK for the rest of the app. `initSensors` builds an `SAConfigOptions` and starts the SDK with `startWithConfigOptions`. It then registers super properties, reports the device profile through `trackDeviceProfile` and sends one installation event through `trackInstallation2`. Everything else in the class goes straight to `SensorsDataAPI.sharedInstance()`, whether it is `track`, `profileSet`, `profileSetOnce` or `showUpWebView`. Nothing in the class ever tells the SDK who the user is, so every event and profile is keyed by the SDK's anonymous distinct id.

One user-related call today is `setProfileValue`. Its parameter is named `channel`, and it puts that value under a single key into a profile via `setProfile(profile, true)`. The config repository calls it with `session.userId`. So the user id is written once as a profile attribute, but the identity the data is filed under stays anonymous. A second user on the same device shares that anonymous id. The same user on a second device gets a new one.

The SDK already has the missing operations. `login(String)` binds the current distinct id to a login id. `logout()` returns to the anonymous id. `getLoginId()` reports the current binding. The gap is only that this class, the single place the app talks to the SDK, does not expose them. I want three public entry points: one to associate a user id, one to drop the association, and one to read what is currently associated. Callers can then do this without reaching into the SDK themselves.

The awkward part is timing. `initSensors` is called from the application initializer, and the session code lives elsewhere. I cannot assume sign-in state is known only after the SDK has started. It may well be known earlier, for example from a persisted session read during start-up. Before `startWithConfigOptions` runs, `sharedInstance()` probably returns a do-nothing instance, so a plain `login` call at that point would be lost without any sign. Wrapping the calls would then give no improvement in exactly the case where it matters.

So the class has to know whether the SDK has been started. I add a static `sSensorsStarted` flag that `initSensors` sets right after `startWithConfigOptions`. I also add two pieces of pending state: the login id requested before start, and whether a logout was requested before start. If `loginUser` runs before start, it records the id and clears any pending logout. If `logoutUser` runs before start, it clears the pending id and marks a logout. Whichever came last wins, which matches what the app asked for.

In `initSensors`, the flag is set and the pending state is taken and cleared together inside one `synchronized (AnalyticsUtil.class)` block. The public methods check the flag inside the same lock. This closes the race where `loginUser` on another thread sees the SDK as not started and parks its id just after `initSensors` has already read the pending state. With one lock, either the id is parked before `initSensors` reads it, or the caller sees the flag set and calls the SDK directly. Once set, the flag never goes back, so the direct SDK calls themselves can run outside the lock.

Where the pending identity is applied inside `initSensors` matters. I apply it after the super properties are registered and before `trackDeviceProfile` and `trackInstallation2`. The device profile goes through `profileSetOnce` and `profileSet`. If the login is applied first, those profile attributes and the installation event land on the signed-in user rather than only on the anonymous id. Applying it at the very end would split the first launch's data across two identities.

A pending logout needs handling even though nothing was logged in during this process. The SDK probably persists the login id across launches. A user who signed out while the app was not running, and whose sign-out is replayed before start, would otherwise keep the previous session's login id. So a pending logout results in a real `logout()` after start, and it takes precedence over a pending login id. In practice the two are never both set, because each request clears the other.

`loginUser` ignores an empty or null id via `TextUtils.isEmpty`, which the class already uses. An empty login id is not a meaningful identity, and treating it as a logout would surprise callers. After start, the method compares the id with `getLoginId()` and skips the call when it matches. Re-logging the same user on every session refresh is then a no-op on our side rather than a repeated SDK call.

`getLoginId` returns the SDK's `getLoginId()` once started. Before start, it returns the pending id, or null when a logout is pending or nothing was asked. It cannot know what the SDK persisted from a previous launch until the SDK is running.

One alternative the code suggests is to make `setProfileValue` call `login` as well, since it already receives the user id. I reject it. The parameter is named `channel`, its key is fixed inside the method, and the caller would suddenly change identity behaviour without asking. The task requires existing calls to behave exactly as before. Keeping login separate leaves `setProfileValue`, `setProfile`, `trackEvent` and `initSensors`'s existing reporting unchanged. Another alternative is to queue arbitrary SDK calls made before start. That would be a much larger mechanism, and it would change the timing of profile calls the initializer already makes today.

Here is a concrete case. Today, calling `setProfileValue("u42")` before or after start yields at most a profile attribute on the anonymous id, and later `trackEvent` calls stay anonymous. With the new code, calling `loginUser("u42")` before `initSensors` stores "u42" as pending, and `getLoginId()` returns "u42". When `initSensors` runs, it starts the SDK, registers super properties, calls `login("u42")`, and only then reports the device profile and the installation event. Calling `loginUser("u42")` again after start finds `getLoginId()` already equal to "u42" and does nothing. Calling `logoutUser()` after start calls the SDK's `logout()`.

In a second case, `loginUser("a")` and then `logoutUser()` both run before start. The pending id ends up null and the logout flag is true. `initSensors` then calls `logout()` and no `login`. The device profile goes to the anonymous identity, exactly as it does today when nothing is requested. When nothing at all is requested before start, the lock block in `initSensors` finds no pending state, and the rest of the method runs as before.

A test should pin down several things. First, a login requested before start is applied exactly once and before the device profile is reported. Second, the later of a pre-start login and logout wins. Third, empty ids are ignored. Fourth, a repeat login with the same id does not reach the SDK again. Fifth, `getLoginId` reports the pending id before start and the SDK's value after.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
+
+    /**
+     * SDK 是否已经通过 initSensors 启动
+     */
+    private static boolean sSensorsStarted = false;
+
+    /**
+     * SDK 启动前请求关联的登录 ID，启动后再关联
+     */
+    private static String sPendingLoginId;
+
+    /**
+     * SDK 启动前是否请求了退出登录，启动后再执行
+     */
+    private static boolean sPendingLogout = false;
 
     public static void trackInstallation2(){
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +109,15 @@
             options.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(app, options);
+        String pendingLoginId;
+        boolean pendingLogout;
+        synchronized (AnalyticsUtil.class) {
+            sSensorsStarted = true;
+            pendingLoginId = sPendingLoginId;
+            pendingLogout = sPendingLogout;
+            sPendingLoginId = null;
+            sPendingLogout = false;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.sdkCipherIv);
@@ -106,6 +130,13 @@
         }
 
 
+        //关联 SDK 启动前请求的登录状态，使设备资料和激活事件归属到正确的用户
+        if (pendingLogout) {
+            SensorsDataAPI.sharedInstance().logout();
+        } else if (!TextUtils.isEmpty(pendingLoginId)) {
+            SensorsDataAPI.sharedInstance().login(pendingLoginId);
+        }
+
         //设备资料 上报渠道
         trackDeviceProfile(app);
         //上报1次激活
@@ -129,6 +160,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关联登录用户，之后的事件和用户资料都归属到该用户
+     * SDK 尚未启动时先记录下来，在 initSensors 中再关联
+     *
+     * @param userId 登录用户 ID，为空时忽略
+     */
+    public static void loginUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (AnalyticsUtil.class) {
+            if (!sSensorsStarted) {
+                sPendingLoginId = userId;
+                sPendingLogout = false;
+                return;
+            }
+        }
+        if (userId.equals(SensorsDataAPI.sharedInstance().getLoginId())) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /**
+     * 退出登录，之后的事件重新归属到匿名 ID
+     * SDK 尚未启动时先记录下来，在 initSensors 中再执行
+     */
+    public static void logoutUser() {
+        synchronized (AnalyticsUtil.class) {
+            if (!sSensorsStarted) {
+                sPendingLoginId = null;
+                sPendingLogout = true;
+                return;
+            }
+        }
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
+     * 当前关联的登录 ID
+     * SDK 尚未启动时返回等待关联的 ID，没有请求或请求了退出登录时返回 null
+     */
+    public static String getLoginId() {
+        synchronized (AnalyticsUtil.class) {
+            if (!sSensorsStarted) {
+                return sPendingLoginId;
+            }
+        }
+        return SensorsDataAPI.sharedInstance().getLoginId();
     }
 
     private static boolean isSpecialChannel() {
